The validation in save() is harder to follow than it should be. Error fields are cleared in one step and filled in another, a mutable flag records the outcome, and url is tested for null twice. The rule for adding an entry without duplicates is also written out separately for allowedHosts and bridgeOrigins. Please simplify this so that each field's error is decided in one place and the no-duplicates rule exists once. Messages, the conditions that show them, and the saved configuration must stay the same, because this screen decides what a new kiosk starts with.

Today save() handles the three error fields in two passes. It first sets urlLayout.error, pinLayout.error and pin2Layout.error to null, and then a chain of checks writes a message into whichever field fails. The outcome travels separately in var ok, which each failing branch has to set to false next to its message. To know what one field shows, I have to read both passes. A check added later could also set its message and forget ok = false, and the save would then go ahead with an error on screen.

The flag also causes the odd final condition, if (!ok || url == null) return. A null url has already set ok to false, so the second half never changes the result. It is there only because the compiler cannot connect ok with url, and a two-line comment has to explain that. If the return tests the real conditions instead of a summary of them, the null test does the rejecting and the smart cast together.

I therefore want two read-only values: pinFormatOk, which is the result of PinHasher.isValidFormat(pin), and pinMismatch, which is true only when the format is fine and pin differs from pinConfirm. Each error then gets exactly one assignment, either its message or null. The return tests url == null, !pinFormatOk and pinMismatch. Keeping pinFormatOk inside pinMismatch matters, because the present else if compares the confirmation only after the format passes, and at most one PIN field may show an error.

Take a valid address, the PIN "1234" and the confirmation "1235", assuming isValidFormat accepts four digits as the message suggests. Now all three errors become null, the first PIN test is skipped, the else if writes "Los PIN no coinciden" and ok becomes false. With the new lines pinFormatOk is true and pinMismatch is true, so pin2Layout gets the same text, the other two get null, and save() returns. With the PIN "12" and the confirmation "34", pinFormatOk is presumably false. Only pinLayout then shows "De 4 a 12 dígitos", and pin2Layout stays null both before and after.

One small difference is that a field failing twice in a row no longer passes through null between the two attempts. Both assignments happen within the same call on the main thread, so the user never sees a cleared state being drawn in between, and the final value of every error is the same. Clearing still works on a retry, since a field that now passes is assigned null explicitly.

The second repetition is in the configuration copy, where (current.allowedHosts + host).distinct() and (current.bridgeOrigins + originUrl).distinct() spell out the same rule. A private extension, plusDistinct, can hold it together with the comment that explains it. I declare it on Iterable<String> because that is all the plus operator and distinct() need, and both properties are probably lists of strings. For ["a.mx"] plus "a.mx" the result is ["a.mx"], and for ["a.mx"] plus "b.mx" it is ["a.mx", "b.mx"], exactly as the inline expressions give. When grantHardware is not checked, bridgeOrigins must still be passed through untouched, so that branch does not call the helper.

I considered moving the whole configuration step into its own function as well. That step shares host with the later log line and repo with setPinHash, so the split would mean passing values around or looking up the repository again, for little gain. I also leave originUrl computed before the configuration is read, even when hardware access is not granted, so that the order of work in the coroutine does not move. The header comment can say that passing fields are cleared, since that becomes part of the same step as showing errors.

Tests should pin down the visible behaviour rather than the new names. The useful cases are a bad address combined with a bad PIN showing both messages, a mismatch showing only the confirmation error, and a corrected field losing its error while another still fails. On the saving side, running setup twice with the same address should leave one entry in allowedHosts, and leaving grantHardware unchecked should leave bridgeOrigins as it was.

@@ -1,11 +1,11 @@
 /*
  * Runs first-time setup by collecting a start URL, an app name and a PIN, checking them, and then
  * saving the configuration and PIN hash before opening the browser screen. save() checks the input
- * on the main thread and shows an error on each field that fails. Only when every check passes
- * does it disable the button and start a coroutine tied to the activity's lifecycle. That
- * coroutine adds the URL's host to the allowed hosts, and adds its origin to the bridge origins if
- * hardware access is checked. It then saves the configuration, hashes and stores the PIN, opens
- * BrowserActivity and finishes.
+ * on the main thread, shows an error on each field that fails and clears it on the others. Only
+ * when every check passes does it disable the button and start a coroutine tied to the activity's
+ * lifecycle. That coroutine adds the URL's host to the allowed hosts, and adds its origin to the
+ * bridge origins if hardware access is checked. It then saves the configuration, hashes and
+ * stores the PIN, opens BrowserActivity and finishes.
  */
 package mx.garrolix.kiosk.admin
 
@@ -40,23 +40,17 @@
         val pin = binding.pinInput.text.toString()
         val pinConfirm = binding.pin2Input.text.toString()
 
-        // Clearing earlier errors first means a retry shows only the current failures.
-        binding.urlLayout.error = null
-        binding.pinLayout.error = null
-        binding.pin2Layout.error = null
+        // The confirmation counts as a mismatch only when the format check passes, so at most one
+        // PIN field shows an error.
+        val pinFormatOk = PinHasher.isValidFormat(pin)
+        val pinMismatch = pinFormatOk && pin != pinConfirm
 
-        var ok = true
-        if (url == null) { binding.urlLayout.error = "Escriba una dirección HTTPS válida"; ok = false }
-        // The confirmation is compared only when the format check passes, so at most one PIN field
-        // shows an error.
-        if (!PinHasher.isValidFormat(pin)) {
-            binding.pinLayout.error = "De 4 a 12 dígitos"; ok = false
-        } else if (pin != pinConfirm) {
-            binding.pin2Layout.error = "Los PIN no coinciden"; ok = false
-        }
-        // Checking url == null again lets Kotlin smart-cast url to non-null for the coroutine
-        // below.
-        if (!ok || url == null) return
+        // Every field is assigned, with null where it passes, so a retry shows only the current
+        // failures.
+        binding.urlLayout.error = if (url == null) "Escriba una dirección HTTPS válida" else null
+        binding.pinLayout.error = if (pinFormatOk) null else "De 4 a 12 dígitos"
+        binding.pin2Layout.error = if (pinMismatch) "Los PIN no coinciden" else null
+        if (url == null || !pinFormatOk || pinMismatch) return
 
         // The button stays disabled so a second tap cannot start another save while the coroutine
         // runs.
@@ -67,14 +61,12 @@
             val repo = ServiceLocator.config
             val current = repo.current()
 
-            // distinct() stops repeated setups from adding duplicates; for example, ["a.mx"] plus
-            // "a.mx" stays ["a.mx"].
             val config = current.copy(
                 deviceName = binding.nameInput.text.toString().trim(),
                 startUrl = url,
-                allowedHosts = (current.allowedHosts + host).distinct(),
+                allowedHosts = current.allowedHosts.plusDistinct(host),
                 bridgeOrigins = if (binding.grantHardware.isChecked)
-                    (current.bridgeOrigins + originUrl).distinct() else current.bridgeOrigins,
+                    current.bridgeOrigins.plusDistinct(originUrl) else current.bridgeOrigins,
             )
             repo.save(config)
             // The hash runs on Dispatchers.Default, keeping that work off the UI thread.
@@ -88,4 +80,9 @@
             finish()
         }
     }
+
+    // distinct() stops repeated setups from adding duplicates; for example, ["a.mx"] plus "a.mx"
+    // stays ["a.mx"].
+    private fun Iterable<String>.plusDistinct(item: String): List<String> =
+        (this + item).distinct()
 }
